The same fifteen numbers are written out by hand in every public method of DrillClass32027, and the comment on method2 admits that any change must be repeated in each one to keep them alike. That makes it easy for the methods to drift apart unnoticed. As a first step, method1 to method4 should take their values from a single place, so one correction reaches all four. What each method prints, and in what order, must not change. method5 to method8 can keep their own copies for now, and the comments should say clearly which methods are which.

The bodies of method2, method3 and method4 are the same text three times over. Each declares loopCounter1 to loopCounter15, gives each one a literal, and prints it on the next statement. The values start at 132027, climb by 100000 and end at 1532027. Nothing in any of the three bodies depends on which method it sits in, so the repetition carries no information. It is simply thirty statements of identical work under three different names.

The comment on method2 describes the cost openly: the literals are repeated in each method, so a change has to be made in each of them if they are to stay identical. That is a rule held only by a sentence. The compiler accepts any mismatch, and because the methods return void, a wrong value would surface only on the console. I want the rule to hold by construction for the methods I touch, rather than by the care of whoever edits them next.

A concrete case shows the weakness. Suppose someone changes the fifth literal in method2 from 532027 to 532028 and forgets the others. Under the present code method2 prints 532028 on its fifth line while method3 and method4 still print 532027, although their comments speak of the same sequence and identical output. Once the four methods draw on one body, the same slip is impossible among them: the fifth literal exists once, and all four print whatever it says.

The body that should survive is the one in method1. It already opens with a comment explaining the arithmetic behind the values, index times 100000 plus 32027, so it is the best documented copy. I keep it where it stands and give it a private method header, printSequence, and method1 becomes a single call to it. The explanation stays attached to the literals it explains, and I do not have to retype any number, which is where a mechanical refactor of this sort usually goes wrong.

The obvious shortcut is to let method2, method3 and method4 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass that replaced method1 would then silently alter the output of three other methods, which does not happen today. A private method has no such opening. It also says plainly that the sequence is an internal detail shared by several entry points, instead of making one entry point look more important than its peers.

Another tempting route is a loop, since the comment already states the formula and fifteen iterations of it would give the same numbers. I leave that alone. The problem to solve is that the values live in several places, not that they are written as literals. Replacing them with arithmetic would mean rewriting the explanatory comments as well, and it would turn a pure move into something a reviewer has to calculate. If a loop is wanted later, it becomes a change in one body for these four methods.

I stop at method4 on purpose. Treating all eight methods at once would make a much longer change with the same idea repeated, and the first four are enough to settle the shape. The drawback is that the class is in a mixed state for a while: four methods share a body and four do not. That is acceptable only if the comments say so, because a reader who sees one shared body could easily assume that it serves every method.

So the comments are part of the work, not decoration. The file header says that no method calls another, which stops being true the moment method1 calls printSequence. I reword it to say that method1 to method4 go through one private method while method5 to method8 each hold their own copy. The remaining claims in that sentence, no fields, no shared state and no required call order, are unaffected, because the private method keeps everything in locals.

The warning on method2 also becomes wrong, since its literals are no longer repeated there. Yet the warning is still useful for the second half of the class, so I move its substance to method5. There it says that this method and the three after it keep their own copies, and that a change to the values has to be repeated in them. Whoever edits the shared literals and then reads on meets the reminder at the point where it starts to apply.

The comment on method1 needs splitting. Its statement that every local is written once and printed right after belongs to the code with the locals, so it goes with printSequence. What remains on method1 is that it emits fifteen lines and returns void. The comments on method3 and method4 can stand. Concurrent calls still share no data, whole lines from different calls may still interleave on System.out, and method4 still has nothing but console text as its visible effect.

Taking method3 as an example, a call today prints 132027, then 232027, and so on up to 1532027, fifteen lines in all. After the change the call enters printSequence, whose first local is 132027, and runs the body that method1 has today. The comment on method2 states that this body gives the same fifteen lines in the same order, and the formula at its top agrees with the literals being dropped. I still compare the two bodies value by value before relying on that.

For callers nothing moves. The four methods keep their names, stay public, take no arguments and return void. Each println still happens synchronously on the calling thread, so redirecting System.out before a call captures the same text as before. The one technical difference is an extra frame on the stack while the lines are printed, which would matter only to something inspecting the call stack. Spring is not affected either, as the bean's public methods are unchanged and a private call stays within the target object.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call one method, and compare the captured lines with the fifteen expected numbers, restoring the stream afterwards. I would write it once and run it for all eight methods, because the promise that they are alike covers the whole class even though only four are guaranteed to agree by the code. Splitting the captured text on line breaks, rather than comparing it with a fixed newline, keeps the test independent of the platform separator.

Such a test also protects the next step. When method5 to method8 are moved onto the shared body, the expected lines stay the same and any stray value in their copies shows up at once. Until then it catches the remaining way to drift, a change to the shared literals that is not carried into the later four. That risk exists today for every method, so the change narrows it without introducing a new one, and the comment on method5 names exactly where it remains.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * each emit the same fifteen ascending values, one per line. The class declares no fields and no
- * method calls another, so there is no shared state and no required call order, and every call
+ * each emit the same fifteen ascending values, one per line. method1 to method4 print them through
+ * one private method, while method5 to method8 each hold their own copy. The class declares no
+ * fields, so there is no shared state and no required call order, and every call
  * repeats the same output. Values move from int literals into single-use locals and straight to
  * System.out. Nothing is returned, so callers observe these methods only through the console.
  */
@@ -18,10 +19,17 @@
 class DrillClass32027 {
 
     /**
-     * Emits fifteen lines and returns void. Every local is written once and printed right after,
-     * so the output order matches the declaration order.
+     * Emits fifteen lines and returns void.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the values printed by method1 to method4. Every local is written once and printed
+     * right after, so the output order matches the declaration order.
+     */
+    private void printSequence() {
         // Values here follow index times 100000 plus 32027: the first is 1 × 100000 + 32027 =
         // 132027, and the ninth is 9 × 100000 + 32027 = 932027.
         int loopCounter1 = 132027;
@@ -64,41 +72,10 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. The literals are repeated in
-     * each method, so if the methods are to stay identical, a change has to be made in each of
-     * them.
+     * Prints the same fifteen lines as method1 in the same order, from the same literals.
      */
     public void method2() {
-        int loopCounter1 = 132027;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 232027;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 332027;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 432027;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 532027;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 632027;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 732027;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 832027;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 932027;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 1032027;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 1132027;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 1232027;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 1332027;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 1432027;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 1532027;
-        System.out.println(loopCounter15);
+        printSequence();
     }
 
     /**
@@ -106,36 +83,7 @@
      * although whole lines from different calls may interleave on System.out.
      */
     public void method3() {
-        int loopCounter1 = 132027;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 232027;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 332027;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 432027;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 532027;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 632027;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 732027;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 832027;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 932027;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 1032027;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 1132027;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 1232027;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 1332027;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 1432027;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 1532027;
-        System.out.println(loopCounter15);
+        printSequence();
     }
 
     /**
@@ -143,41 +91,13 @@
      * is its only visible effect.
      */
     public void method4() {
-        int loopCounter1 = 132027;
-        System.out.println(loopCounter1);
-        int loopCounter2 = 232027;
-        System.out.println(loopCounter2);
-        int loopCounter3 = 332027;
-        System.out.println(loopCounter3);
-        int loopCounter4 = 432027;
-        System.out.println(loopCounter4);
-        int loopCounter5 = 532027;
-        System.out.println(loopCounter5);
-        int loopCounter6 = 632027;
-        System.out.println(loopCounter6);
-        int loopCounter7 = 732027;
-        System.out.println(loopCounter7);
-        int loopCounter8 = 832027;
-        System.out.println(loopCounter8);
-        int loopCounter9 = 932027;
-        System.out.println(loopCounter9);
-        int loopCounter10 = 1032027;
-        System.out.println(loopCounter10);
-        int loopCounter11 = 1132027;
-        System.out.println(loopCounter11);
-        int loopCounter12 = 1232027;
-        System.out.println(loopCounter12);
-        int loopCounter13 = 1332027;
-        System.out.println(loopCounter13);
-        int loopCounter14 = 1432027;
-        System.out.println(loopCounter14);
-        int loopCounter15 = 1532027;
-        System.out.println(loopCounter15);
+        printSequence();
     }
 
     /**
      * Prints 132027 first and 1532027 last, with each consecutive pair differing by exactly
-     * 100000.
+     * 100000. This method and the three after it each keep their own copy of the literals, so a
+     * change to the values has to be repeated here and in method6, method7 and method8.
      */
     public void method5() {
         int loopCounter1 = 132027;
